The part of executeBindings that reads the view model repeats itself a dozen times. Every single-value observable block looks the same. It fetches the field from the model or takes null, registers it under its local id, then reads it with a null check. The three boolean blocks also set extra local dirty bits that nothing ever tests. This makes it hard to see what differs between blocks, such as the id and the target. A mistyped id or a missed null check is easy to miss in review. The work is to simplify this section with no change in what any view receives, when it receives it, or which observables are listened to.

The section of executeBindings guarded by the 0x1ffff mask has fifteen blocks, one per observable slot. Two of them handle the ObservableList fields, facilities and productGroups. They only look up the list and register it, and they pass the list object on without reading it. The other thirteen handle single values, and they come in two shapes. Ten blocks handle ObservableField values: the seven work-time slots, mapUrl, phone and address. Three handle ObservableBoolean values: hasFacilities, hasWorkTime and hasProductGroups.

Each ObservableField block has the same steps. It declares a typed local holding viewModel's field, or null when viewModel is null. It calls updateRegistration with the slot's local id. Then it assigns the matching Get local from field.get() only when the field is non-null. The only things that vary are the id, the member name and the local that receives the value. Those three facts are spread across seven lines, with a fully qualified generic type repeated on each declaration.

Each boolean block looks up the flag the same way and registers it. It collapses a null flag to false, and then does two things with the result. It ORs a bit into the local dirtyFlags: 0x100000 or 0x80000 for facilities, 0x40000 or 0x20000 for work time, 0x400000 or 0x200000 for product groups. Then it turns the boolean into View.VISIBLE or View.GONE. hasFacilities writes this with a negated condition, `!get ? GONE : VISIBLE`, and the other two write it directly. The two forms give the same result, but the reader has to check that.

The extra dirty bits are dead. Every mask tested after the registration section lies within 0x1ffff: 0x18080, 0x10000, 0x18800, 0x1c000, 0x18001, 0x19000, the work-time masks, 0x18020 and 0x18008. None reaches bit 17 or higher. The OR changes only the local long, which goes out of scope at the end of the method, so no later branch sees it. Keeping those lines suggests a meaning they do not have.

I want two small private helpers that carry the shared steps. The first one, for ObservableField values, is generic in the value type. It registers the field under the given local id and returns field.get(), or null for a null field. With that, each of the ten blocks becomes one assignment inside its existing mask test. The second helper takes an ObservableBoolean and an id. It registers the flag and returns View.VISIBLE when the flag is non-null and true, and View.GONE otherwise. Each visibility block becomes one assignment, and the dead bit-setting goes away.

The ternary on viewModel stays at each call site, so every call still picks the field from the model instance read once at the top of the method. I considered passing the model plus an id and letting the helper pick the member. That would need a switch on the id inside the helper, which brings back the kind of mapping I am trying to make visible. Passing the field keeps the id and the member side by side on one line. A reviewer can then check each pairing against onFieldChange's cases directly.

I am leaving the two list blocks as they are. They never read a value, and updateRegistration has an ObservableList overload that they rely on. Passing a list to the field helper would not even type-check, and widening the helper's type only to cover them would blur its purpose. The mask tests also stay in every block. They decide whether a local keeps its default, and the lower section applies each local under the same mask. That pairing is what keeps the defaults from ever reaching a view.

The overload choice needs care. ObservableField extends BaseObservable, which implements Observable. Inside the generic helper the argument is statically an ObservableField<T>, so the call resolves to updateRegistration(int, Observable). That is the same overload the inline code reaches today through its typed locals. ObservableBoolean resolves the same way. A null argument still goes through that overload. The base class treats null as "unregister this slot", so a null model still detaches the old model's listeners exactly as before.

Type inference is straightforward. The expression `viewModel != null ? viewModel.workTimeSlot5 : null` has type ObservableField<StoreResponseDetail.Data.WorkTime>. T becomes WorkTime, and the result assigns straight into viewModelWorkTimeSlot5Get. For mapUrl, phone and address, T becomes String. No casts are needed, and the compiler still checks that each slot's value type matches the local it fills.

The comments in these blocks need to move, not vanish. One comment explains that registering under an id routes changes to that onFieldChange case, and that null stops listening to the old model. That now belongs on the field helper's doc. The rule that a null model or field counts as false belongs on the visibility helper. The per-block notes stay next to their calls: a null slot value is handed on to addWorkTimeViews, and the work-time and product-group views follow the VISIBLE-when-true rule. The example near the top of the section compares 0x1 against 0x18001 and 0x18002. It remains accurate, because the masks do not change.

Take a pass where only hasFacilities changed to true, so dirtyFlags is 0x1. Today the first block runs, ORs 0x100000 into the local, and sets viewModelHasFacilitiesVisibility to View.VISIBLE, which is 0. The lower test 0x18001 then applies 0 to productList and priceLabel, and every other block is skipped. With the helper, dirtyFlags stays 0x1, the visibility is still 0, and the same two views get the same value. The extra bit was never examined, so nothing downstream can tell the difference.

Now take setViewModel(null), which sets 0x8000. Today every block runs, each field expression yields null, and every slot is registered as null. Every Get local stays null, and each visibility becomes View.GONE, which is 8. Under the new code, each helper call registers null for its id. The field helper returns null for all ten fields, and the visibility helper returns 8 for the three booleans. The facilities and productGroups blocks are untouched and register null as before. The lower section then hands the same nulls and eights to the same adapters and views.

A test should pin down the routing, since the refactor concentrates all risk in the id passed to each call. For each local id from 0 to 14, it should swap in a fresh observable on a model and check the following. Setting the value marks exactly the bit 1<<id. The next executeBindings updates only that slot's view. The old instance, once replaced through setViewModel, no longer triggers a rebind. It should also cover a model whose boolean fields are true and false, checking VISIBLE and GONE on featuredList, ratingLabel, productList, priceLabel and the two work-time header views. Finally, a null model should leave every work-time row given null and every section hidden.

@@ -366,6 +366,25 @@
         return false;
     }
 
+    /**
+     * Registers field under localFieldId, so its later changes reach onFieldChange with that id,
+     * and returns its current value. A null field, as with a null model, is registered as null so
+     * the slot stops listening to the old model's field, and yields null.
+     */
+    private <T> T registerAndGet(int localFieldId, android.databinding.ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * Registers flag under localFieldId like registerAndGet and turns it into a visibility:
+     * View.VISIBLE when it is true, View.GONE when it is false or null.
+     */
+    private int registerVisibility(int localFieldId, android.databinding.ObservableBoolean flag) {
+        updateRegistration(localFieldId, flag);
+        return flag != null && flag.get() ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -404,96 +423,45 @@
             // hasFacilities changed, dirtyFlags is 0x1: 0x1 & 0x18001 is non-zero so this block
             // runs, while 0x1 & 0x18002 is 0 and the slot-5 block is skipped.
             if ((dirtyFlags & 0x18001L) != 0L) {
-                android.databinding.ObservableBoolean viewModelHasFacilities = viewModel != null ? viewModel.hasFacilities : null;
-                // Registering under local id 0 routes later changes of this boolean to
-                // onFieldChange case 0; with a null model, null is passed and the slot stops
-                // listening to the old model's field.
-                updateRegistration(0, viewModelHasFacilities);
                 // A null model or field counts as false, so the facility views are hidden.
-                boolean viewModelHasFacilitiesGet = viewModelHasFacilities != null && viewModelHasFacilities.get();
-                dirtyFlags |= viewModelHasFacilitiesGet ? 0x100000L : 0x80000L;
-                viewModelHasFacilitiesVisibility = !viewModelHasFacilitiesGet ? View.GONE : View.VISIBLE;
+                viewModelHasFacilitiesVisibility = registerVisibility(0, viewModel != null ? viewModel.hasFacilities : null);
             }
             if ((dirtyFlags & 0x18002L) != 0L) {
-                android.databinding.ObservableField<StoreResponseDetail.Data.WorkTime> viewModelWorkTimeSlot5 = viewModel != null ? viewModel.workTimeSlot5 : null;
-                updateRegistration(1, viewModelWorkTimeSlot5);
                 // With a null model the slot value stays null, and that null is passed on to
                 // addWorkTimeViews.
-                if (viewModelWorkTimeSlot5 != null) {
-                    viewModelWorkTimeSlot5Get = viewModelWorkTimeSlot5.get();
-                }
+                viewModelWorkTimeSlot5Get = registerAndGet(1, viewModel != null ? viewModel.workTimeSlot5 : null);
             }
             if ((dirtyFlags & 0x18004L) != 0L) {
-                android.databinding.ObservableField<StoreResponseDetail.Data.WorkTime> viewModelWorkTimeSlot1 = viewModel != null ? viewModel.workTimeSlot1 : null;
-                updateRegistration(2, viewModelWorkTimeSlot1);
-                if (viewModelWorkTimeSlot1 != null) {
-                    viewModelWorkTimeSlot1Get = viewModelWorkTimeSlot1.get();
-                }
+                viewModelWorkTimeSlot1Get = registerAndGet(2, viewModel != null ? viewModel.workTimeSlot1 : null);
             }
             if ((dirtyFlags & 0x18008L) != 0L) {
-                android.databinding.ObservableField<String> viewModelMapUrl = viewModel != null ? viewModel.mapUrl : null;
-                updateRegistration(3, viewModelMapUrl);
-                if (viewModelMapUrl != null) {
-                    viewModelMapUrlGet = viewModelMapUrl.get();
-                }
+                viewModelMapUrlGet = registerAndGet(3, viewModel != null ? viewModel.mapUrl : null);
             }
             if ((dirtyFlags & 0x18010L) != 0L) {
-                android.databinding.ObservableField<StoreResponseDetail.Data.WorkTime> viewModelWorkTimeSlot2 = viewModel != null ? viewModel.workTimeSlot2 : null;
-                updateRegistration(4, viewModelWorkTimeSlot2);
-                if (viewModelWorkTimeSlot2 != null) {
-                    viewModelWorkTimeSlot2Get = viewModelWorkTimeSlot2.get();
-                }
+                viewModelWorkTimeSlot2Get = registerAndGet(4, viewModel != null ? viewModel.workTimeSlot2 : null);
             }
             if ((dirtyFlags & 0x18020L) != 0L) {
-                android.databinding.ObservableField<String> viewModelPhone = viewModel != null ? viewModel.phone : null;
-                updateRegistration(5, viewModelPhone);
-                if (viewModelPhone != null) {
-                    viewModelPhoneGet = viewModelPhone.get();
-                }
+                viewModelPhoneGet = registerAndGet(5, viewModel != null ? viewModel.phone : null);
             }
             if ((dirtyFlags & 0x18040L) != 0L) {
-                android.databinding.ObservableBoolean viewModelHasWorkTime = viewModel != null ? viewModel.hasWorkTime : null;
-                updateRegistration(6, viewModelHasWorkTime);
-                boolean viewModelHasWorkTimeGet = viewModelHasWorkTime != null && viewModelHasWorkTime.get();
-                dirtyFlags |= viewModelHasWorkTimeGet ? 0x40000L : 0x20000L;
                 // The work-time header views become VISIBLE when true and GONE otherwise.
-                viewModelHasWorkTimeVisibility = viewModelHasWorkTimeGet ? View.VISIBLE : View.GONE;
+                viewModelHasWorkTimeVisibility = registerVisibility(6, viewModel != null ? viewModel.hasWorkTime : null);
             }
             if ((dirtyFlags & 0x18080L) != 0L) {
-                android.databinding.ObservableField<String> viewModelAddress = viewModel != null ? viewModel.address : null;
-                updateRegistration(7, viewModelAddress);
-                if (viewModelAddress != null) {
-                    viewModelAddressGet = viewModelAddress.get();
-                }
+                viewModelAddressGet = registerAndGet(7, viewModel != null ? viewModel.address : null);
             }
             if ((dirtyFlags & 0x18100L) != 0L) {
-                android.databinding.ObservableField<StoreResponseDetail.Data.WorkTime> viewModelWorkTimeSlot6 = viewModel != null ? viewModel.workTimeSlot6 : null;
-                updateRegistration(8, viewModelWorkTimeSlot6);
-                if (viewModelWorkTimeSlot6 != null) {
-                    viewModelWorkTimeSlot6Get = viewModelWorkTimeSlot6.get();
-                }
+                viewModelWorkTimeSlot6Get = registerAndGet(8, viewModel != null ? viewModel.workTimeSlot6 : null);
             }
             if ((dirtyFlags & 0x18200L) != 0L) {
-                android.databinding.ObservableField<StoreResponseDetail.Data.WorkTime> viewModelWorkTimeSlot3 = viewModel != null ? viewModel.workTimeSlot3 : null;
-                updateRegistration(9, viewModelWorkTimeSlot3);
-                if (viewModelWorkTimeSlot3 != null) {
-                    viewModelWorkTimeSlot3Get = viewModelWorkTimeSlot3.get();
-                }
+                viewModelWorkTimeSlot3Get = registerAndGet(9, viewModel != null ? viewModel.workTimeSlot3 : null);
             }
             if ((dirtyFlags & 0x18400L) != 0L) {
-                android.databinding.ObservableField<StoreResponseDetail.Data.WorkTime> viewModelWorkTimeSlot0 = viewModel != null ? viewModel.workTimeSlot0 : null;
-                updateRegistration(10, viewModelWorkTimeSlot0);
-                if (viewModelWorkTimeSlot0 != null) {
-                    viewModelWorkTimeSlot0Get = viewModelWorkTimeSlot0.get();
-                }
+                viewModelWorkTimeSlot0Get = registerAndGet(10, viewModel != null ? viewModel.workTimeSlot0 : null);
             }
             if ((dirtyFlags & 0x18800L) != 0L) {
-                android.databinding.ObservableBoolean viewModelHasProductGroups = viewModel != null ? viewModel.hasProductGroups : null;
-                updateRegistration(11, viewModelHasProductGroups);
-                boolean viewModelHasProductGroupsGet = viewModelHasProductGroups != null && viewModelHasProductGroups.get();
-                dirtyFlags |= viewModelHasProductGroupsGet ? 0x400000L : 0x200000L;
                 // The product-group views follow the same rule: VISIBLE when true, GONE otherwise.
-                viewModelHasProductGroupsVisibility = viewModelHasProductGroupsGet ? View.VISIBLE : View.GONE;
+                viewModelHasProductGroupsVisibility = registerVisibility(11, viewModel != null ? viewModel.hasProductGroups : null);
             }
             if ((dirtyFlags & 0x19000L) != 0L) {
                 // The lists are not read here; the adapter receives the list object itself, or
@@ -502,11 +470,7 @@
                 updateRegistration(12, viewModelFacilities);
             }
             if ((dirtyFlags & 0x1a000L) != 0L) {
-                android.databinding.ObservableField<StoreResponseDetail.Data.WorkTime> viewModelWorkTimeSlot4 = viewModel != null ? viewModel.workTimeSlot4 : null;
-                updateRegistration(13, viewModelWorkTimeSlot4);
-                if (viewModelWorkTimeSlot4 != null) {
-                    viewModelWorkTimeSlot4Get = viewModelWorkTimeSlot4.get();
-                }
+                viewModelWorkTimeSlot4Get = registerAndGet(13, viewModel != null ? viewModel.workTimeSlot4 : null);
             }
             if ((dirtyFlags & 0x1c000L) != 0L) {
                 viewModelProductGroups = viewModel != null ? viewModel.productGroups : null;
